Importing an edited exam mark sheet only compares the first data row with the chosen stream, standard, division and exam. Every later row is sent to the server without any check, even if it belongs to another class or exam. Nothing stops obtained marks that are higher than the total. A sheet whose columns were moved is read by position and accepted. When a problem is found, the import stops with a toast about that one problem, so the user has to fix and re-import one error at a time.

The import should refuse a sheet whose columns do not match the exported layout. It should check every data row, and it should list all problems together, row by row, before anything is sent.

Today onActivityResult turns every physical row of the chosen workbook into a GsonExamExcelDataBean through readExamExcelSheet, the header row included as element 0. It then groups the data rows by subject id in a LinkedHashMap and walks each group. At the first row whose total marks differ from the group's first row, it shows a toast and returns. After that, if the list holds more than one bean, it compares only element 1 with streamIdC, stdIdC, the division spinner and the selected exam's id. If they match, the whole list goes to the confirmation dialog and then to sendImportFile.

The gap is plain from those lines. Element 1 is the only row checked against the selection. A teacher who pastes rows from another class's sheet below their own rows passes the check, and the foreign rows reach the server. Obtained marks are never compared with anything, so 120 out of 100 is accepted. Columns are read purely by index in readExamExcelSheet. If someone inserts a column in the spreadsheet program, the values shift one place, and the sheet still imports: ids fail to parse silently and names land in the wrong fields. Finally, each check stops at the first problem it finds and reports only that one, and the subject-total toast even carries the odd text "all_24".

I want three things. The header row must match the layout that examExcelSheet writes. Every data row must be checked for selection, marks and per-subject totals. All problems must then be shown together in one dialog, with the spreadsheet row of each. The existing "no data" toast and the confirmation flow stay as they are.

For the header I first thought of reading the texts out of bean 0. readExamExcelSheet does store some header texts there ("Division", "Student Name", "Exam Name" and so on), but the numeric columns fail to parse and leave no trace. Bean 0 therefore cannot show whether "StudentId" or "ExamId" sits in the right place. A small reader, readExamSheetHeader, opens the workbook the same way readExamExcelSheet does. It takes the first row only if its row number is 0 and fills a list of sixteen strings by cell column index, so a missing cell gives "" and never shifts the others. Unlike readExamExcelSheet it closes its input stream in a finally block, the same way createExcelSheet does. On any failure it returns an empty list, and the header is then refused.

The header texts now appear twice, once when written and once when checked. So I move them into one static array, EXAM_SHEET_HEADERS. examExcelSheet writes row 0 from it in a loop, and isExamSheetHeader compares against it. This replaces sixteen hand-written blocks of three lines each. The written texts, their order and the style stay exactly the same. The only difference is that columns 14 and 15 get their style after their value instead of before, which gives the same cell. The comparison ignores case and surrounding spaces, so an edited header with a stray space is not refused for nothing. Columns after 15 are ignored, so extra notes a teacher adds to the right do not break the import.

Row checks move into validateImportedRows. It keeps the rule from the old first-row test: stream, standard and exam ids must equal the selection, and the division must match ignoring case unless the spinner shows "Select". It applies that rule to every bean from index 1 on. It adds a check that obtained marks do not exceed total marks. It folds in the per-subject total rule through a LinkedHashMap from subject id to the first total seen. Each failure becomes a message of the form "Row n: ...". Because the header is spreadsheet row 1, bean i is spreadsheet row i + 1, as long as the sheet has no fully empty rows in between, which rowIterator would skip.

I compare the stored total with firstTotal.floatValue(). If I compared the boxed Float directly with the bean's value, it would be a reference comparison whenever the getter returns a boxed value. The old code kept the first total in a primitive float, so I keep the comparison numeric too.

I considered checking for negative obtained marks as well. I leave it out, because nothing in these lines says how the server marks an absent student, and a negative value may well mean exactly that. Obtained marks above the total cannot be valid in any reading.

The division spinner can have no items. The export path already allows that and writes "-" for such rows. The old import check called spnDiv.getSelectedItem().toString() and would throw in that case. validateImportedRows treats a missing selection like "Select", meaning any division is accepted, which matches what the export produced for that case.

The report goes through showImportProblems, an AlertDialog in the style used elsewhere in the file. It lists up to MAX_LISTED_PROBLEMS messages, set to 15, one per line, and then a count of the rest, so a sheet from the wrong class does not open a dialog hundreds of lines long. Fixed phrases pass through Common.getLangString like most other user-facing text here. The header failure uses the same dialog with a single message.

In onActivityResult the order becomes: the empty-sheet toast first (same text, same condition of at most one bean), then the header check, then validateImportedRows, and only when it returns nothing the path display and confirmation dialog as before. The list sent to sendImportFile is still the whole list, header bean included, so nothing changes for the server. The comments that describe the import have to follow: the file header, the onClick comment about the first data row, the examExcelSheet description, and the note in readExamExcelSheet about where the parsed total is compared.

One example: selection stream 5, standard 3, division "A", exam 9. The sheet's rows 2 and 3 match, row 4 carries stream 7, and row 5 has obtained marks 120 with total 100. Under the present lines bean 1 matches, no subject total differs, and all four data rows are offered for import. Under the new lines the dialog shows "Row 4: Data not matches with selection criteria" and "Row 5: Obtained marks are more than total marks", and nothing is sent.

Another example: subject 12 has totals 100, 100 and 80 in spreadsheet rows 2 to 4, and row 6 of another subject also exceeds its total. The present code shows only the "all_24" toast and stops. The new code lists "Row 4" for the differing total and "Row 6" for the marks, both at once.

Edge cases: a trailing row that holds only formatting but has cells becomes a bean with zero ids. Before, it was sent silently. Now it is reported as not matching the selection, which is the honest outcome. A sheet written by earlier versions has the same header texts and still imports.

Tests should pin down that isExamSheetHeader accepts the exported header, including different case and padded spaces, and refuses a swapped or missing column. They should check that examExcelSheet's row 0 equals EXAM_SHEET_HEADERS. Finally, they should confirm that a row list with a foreign stream in a later row, an over-total mark, or a differing subject total yields one message per problem, in sheet order.

@@ -5,8 +5,9 @@
  * exam list. These lookups index objModule.li and objModule.liStd by spinner position. Server work
  * is started through ModuleExamEntry, and results come back through onComplete, whose request code
  * picks the next step: 1 rebuilds the spinners, 2 builds and saves the workbook, and 3 confirms an
- * import. An import goes through FilePicker, readExamExcelSheet, a total-marks check, a selection
- * check and a confirmation dialog before sendImportFile.
+ * import. An import goes through FilePicker, readExamExcelSheet, a header check, a check of every
+ * data row against the selection, its total marks and its obtained marks, and a confirmation dialog
+ * before sendImportFile; every problem found is listed together in one dialog.
  */
 package menu.exam_mark_entry;
 
@@ -110,6 +111,22 @@
      * imported sheet's first data row is checked against the selection.
      */
     int streamIdC, stdIdC;
+
+    /**
+     * Header texts of the exam mark sheet in column order 0 to 15. examExcelSheet writes them as
+     * row 0, and an imported sheet must carry the same texts, ignoring case and surrounding
+     * spaces, before its rows are read by position.
+     */
+    static final String[] EXAM_SHEET_HEADERS = {
+            "StudentId", "StudentMainId", "StreamId", "StandardId", "Division", "ExamId",
+            "SubjectId", "Student Name", "Numeric RollNo", "Roll No", "Exam Name",
+            "SubSubject Name", "Subject Name", "Total Marks", "Pass Marks", "Obtained Marks"
+    };
+
+    /**
+     * Most problems listed in the import report; the rest are only counted.
+     */
+    static final int MAX_LISTED_PROBLEMS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -328,8 +345,8 @@
             alertSheetGeneration.show();
         }
 
-        // Import checks the same selection first, because onActivityResult later compares the
-        // file's first data row against it.
+        // Import checks the same selection first, because onActivityResult later compares every
+        // data row of the file against it.
         if(btnImport.getId() == view.getId() && isValid()){
             showFileChooser();
         }
@@ -480,9 +497,9 @@
     }
 
     /**
-     * Writes a header row and then one row per entry, in the column order 0 to 15 that
-     * readExamExcelSheet expects, so the two must change together. The sheet is named after the
-     * first entry's exam name.
+     * Writes a header row from EXAM_SHEET_HEADERS and then one row per entry, in the column order
+     * 0 to 15 that readExamExcelSheet expects, so the two must change together. The sheet is named
+     * after the first entry's exam name.
      */
     static void examExcelSheet(Workbook wb, List<GsonExamExcelDataBean> examsExcelDataList,
                                Cell c, CellStyle cs) {
@@ -502,69 +519,12 @@
 
                 Row row = sheet1.createRow(i);
 
-                c = row.createCell(0);
-                c.setCellValue("StudentId");
-                c.setCellStyle(cs);
-
-                c = row.createCell(1);
-                c.setCellValue("StudentMainId");
-                c.setCellStyle(cs);
-
-                c = row.createCell(2);
-                c.setCellValue("StreamId");
-                c.setCellStyle(cs);
-
-                c = row.createCell(3);
-                c.setCellValue("StandardId");
-                c.setCellStyle(cs);
-
-                c = row.createCell(4);
-                c.setCellValue("Division");
-                c.setCellStyle(cs);
-
-                c = row.createCell(5);
-                c.setCellValue("ExamId");
-                c.setCellStyle(cs);
-
-                c = row.createCell(6);
-                c.setCellValue("SubjectId");
-                c.setCellStyle(cs);
-
-                c = row.createCell(7);
-                c.setCellValue("Student Name");
-                c.setCellStyle(cs);
-
-                c = row.createCell(8);
-                c.setCellValue("Numeric RollNo");
-                c.setCellStyle(cs);
-
-                c = row.createCell(9);
-                c.setCellValue("Roll No");
-                c.setCellStyle(cs);
-
-                c = row.createCell(10);
-                c.setCellValue("Exam Name");
-                c.setCellStyle(cs);
-
-                c = row.createCell(11);
-                c.setCellValue("SubSubject Name");
-                c.setCellStyle(cs);
-
-                c = row.createCell(12);
-                c.setCellValue("Subject Name");
-                c.setCellStyle(cs);
-
-                c = row.createCell(13);
-                c.setCellValue("Total Marks");
-                c.setCellStyle(cs);
-
-                c = row.createCell(14);
-                c.setCellStyle(cs);
-                c.setCellValue("Pass Marks");
-
-                c = row.createCell(15);
-                c.setCellStyle(cs);
-                c.setCellValue("Obtained Marks");
+                // The import refuses a sheet whose row 0 differs from these texts.
+                for (int col = 0; col < EXAM_SHEET_HEADERS.length; col++) {
+                    c = row.createCell(col);
+                    c.setCellValue(EXAM_SHEET_HEADERS[col]);
+                    c.setCellStyle(cs);
+                }
 
             }
 
@@ -713,58 +673,26 @@
                 // Element 0 comes from the header row, because every sheet row becomes a bean.
                 List<GsonExamExcelDataBean> examExcelDataBeanList = readExamExcelSheet(this, selectedFile);
 
-                // Groups data rows by subject id; LinkedHashMap keeps the subjects in the order
-                // they first appear in the sheet.
-                LinkedHashMap<Long, List<GsonExamExcelDataBean>> map = new LinkedHashMap<>();
-                // Starts at 1 to skip the bean built from the header row.
-                for(int i = 1; i < examExcelDataBeanList.size(); i++){
-                    GsonExamExcelDataBean gsonExamExcelDataBean = examExcelDataBeanList.get(i);
-                    List<GsonExamExcelDataBean> subjectByList = map.get(gsonExamExcelDataBean.getSubjectId());
-
-                    if(subjectByList == null){
-                        subjectByList = new ArrayList<>();
-                        subjectByList.add(gsonExamExcelDataBean);
-                        map.put(gsonExamExcelDataBean.getSubjectId(),subjectByList);
-                    }else{
-                        subjectByList.add(gsonExamExcelDataBean);
-                    }
-
-                }
-
-                // Every row of a subject must carry the same total marks as that subject's first
-                // row. For subject 12 with totals 100, 100 and 80, the third row fails, a toast is
-                // shown and the import stops.
-                Iterator<Long> it = map.keySet().iterator();
-                while(it.hasNext()){
-                    Long subjectId = it.next();
-                    List<GsonExamExcelDataBean> subjectList = map.get(subjectId);
-                    float markT = 0f;
-                    for(int j = 0; j < subjectList.size();j++) {
-                        if(j == 0){
-                            markT = subjectList.get(j).getTotalSubjectMarks();
-                        }
-                        if (markT != subjectList.get(j).getTotalSubjectMarks()) {
-                            Toast.makeText(this, "Please enter same Total Subject Marks for all_24 entry", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-
-
-                // A size above 1 means at least one data row beyond the header.
-                if(examExcelDataBeanList.size()>1) {
-                    // Only the first data row is checked. Its stream, standard and exam must equal
-                    // the selection, and its division must match ignoring case unless the division
-                    // spinner shows "Select", which accepts any division.
-                    if (!(streamIdC == examExcelDataBeanList.get(1).getStreamId() &&
-                            stdIdC == examExcelDataBeanList.get(1).getStandardId() &&
-                            (spnDiv.getSelectedItem().toString().equals("Select") || spnDiv.getSelectedItem().toString().equalsIgnoreCase(examExcelDataBeanList.get(1).getDivisionName())) &&
-                            ((GsonExamsBean) spnExam.getSelectedItem()).getExamId() == examExcelDataBeanList.get(1).getExamId())) {
-                        Toast.makeText(this, Common.getLangString("Selected Excel sheet data not matches with selection criteria"), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }else{
+                // A size of at most 1 means no data row beyond the header.
+                if(examExcelDataBeanList.size() <= 1) {
                     Toast.makeText(this, Common.getLangString("Selected Excel sheet not containing any data, please select valid excel sheet"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Values are read by column position, so a sheet with moved, missing or foreign
+                // columns is refused before its rows are looked at.
+                if(!isExamSheetHeader(readExamSheetHeader(selectedFile))){
+                    List<String> headerProblems = new ArrayList<>();
+                    headerProblems.add(Common.getLangString("Selected Excel sheet columns do not match the exam mark sheet format"));
+                    showImportProblems(headerProblems);
+                    return;
+                }
+
+                // Every data row is checked and all problems are listed together, so the sheet
+                // can be corrected in one pass; nothing is sent while any problem remains.
+                List<String> rowProblems = validateImportedRows(examExcelDataBeanList);
+                if(!rowProblems.isEmpty()){
+                    showImportProblems(rowProblems);
                     return;
                 }
 
@@ -807,6 +735,124 @@
         }
     }
 
+    /**
+     * Checks every data row of an imported sheet; element 0 is the bean built from the header row
+     * and is skipped. A row must match the selected stream, standard and exam, and the selected
+     * division unless the division spinner shows "Select" or has no items. Its obtained marks must
+     * not exceed its total marks, and its total marks must equal those of the first row of the
+     * same subject. Returns one message per problem in sheet order, or an empty list.
+     */
+    private List<String> validateImportedRows(List<GsonExamExcelDataBean> rows) {
+        List<String> problems = new ArrayList<>();
+        long selectedExamId = ((GsonExamsBean) spnExam.getSelectedItem()).getExamId();
+        // With no division items the export wrote "-", so any division is accepted, as for "Select".
+        String selectedDiv = spnDiv.getSelectedItem() != null ? spnDiv.getSelectedItem().toString() : "Select";
+        // First total marks seen for each subject id, in the order the subjects appear.
+        LinkedHashMap<Long, Float> subjectTotals = new LinkedHashMap<>();
+
+        for (int i = 1; i < rows.size(); i++) {
+            GsonExamExcelDataBean row = rows.get(i);
+            // With no empty rows in between, bean i comes from spreadsheet row i + 1, the header
+            // being row 1.
+            String rowLabel = Common.getLangString("Row") + " " + (i + 1) + ": ";
+
+            if (!(streamIdC == row.getStreamId() &&
+                    stdIdC == row.getStandardId() &&
+                    (selectedDiv.equals("Select") || selectedDiv.equalsIgnoreCase(row.getDivisionName())) &&
+                    selectedExamId == row.getExamId())) {
+                problems.add(rowLabel + Common.getLangString("Data not matches with selection criteria"));
+            }
+
+            if (row.getSubjectMarks() > row.getTotalSubjectMarks()) {
+                problems.add(rowLabel + Common.getLangString("Obtained marks are more than total marks"));
+            }
+
+            Float firstTotal = subjectTotals.get(row.getSubjectId());
+            if (firstTotal == null) {
+                subjectTotals.put(row.getSubjectId(), row.getTotalSubjectMarks());
+            } else if (firstTotal.floatValue() != row.getTotalSubjectMarks()) {
+                problems.add(rowLabel + Common.getLangString("Please enter same Total Subject Marks for all entries of a subject"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when the header texts equal EXAM_SHEET_HEADERS, ignoring case and surrounding
+     * spaces.
+     */
+    static boolean isExamSheetHeader(List<String> headers) {
+        if (headers.size() != EXAM_SHEET_HEADERS.length) {
+            return false;
+        }
+        for (int i = 0; i < EXAM_SHEET_HEADERS.length; i++) {
+            if (!EXAM_SHEET_HEADERS[i].equalsIgnoreCase(headers.get(i).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads row 0 of the first sheet into one text per column 0 to 15, with "" for a missing cell.
+     * Returns an empty list when the file cannot be read or has no row 0; later columns are ignored.
+     */
+    private List<String> readExamSheetHeader(File filePath) {
+        List<String> headers = new ArrayList<>();
+        FileInputStream myInput = null;
+        try {
+            myInput = new FileInputStream(filePath);
+            HSSFWorkbook myWorkBook = new HSSFWorkbook(new POIFSFileSystem(myInput));
+            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            Iterator<Row> rowIter = mySheet.rowIterator();
+            if (rowIter.hasNext()) {
+                Row headerRow = rowIter.next();
+                if (headerRow.getRowNum() == 0) {
+                    for (int i = 0; i < EXAM_SHEET_HEADERS.length; i++) {
+                        headers.add("");
+                    }
+                    Iterator<Cell> cellIter = headerRow.cellIterator();
+                    while (cellIter.hasNext()) {
+                        HSSFCell myCell = (HSSFCell) cellIter.next();
+                        int col = myCell.getColumnIndex();
+                        if (col >= 0 && col < headers.size()) {
+                            headers.set(col, myCell.toString().trim());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != myInput)
+                    myInput.close();
+            } catch (Exception ex) {
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Shows the import problems in one dialog, at most MAX_LISTED_PROBLEMS of them followed by the
+     * count of the rest.
+     */
+    private void showImportProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append(problems.get(i)).append("\n");
+        }
+        if (problems.size() > shown) {
+            message.append(Common.getLangString("More problems")).append(": ").append(problems.size() - shown);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Common.getLangString("Excel sheet not imported"));
+        builder.setMessage(message.toString().trim());
+        builder.setPositiveButton(Common.getLangString("OK"), null);
+        builder.show();
+    }
+
     public List<GsonExamExcelDataBean> readExamExcelSheet(Context context, File filePath) {
         List<GsonExamExcelDataBean> gsonExamExcelDataBeans = new ArrayList<>();
         try {
@@ -925,8 +971,8 @@
                         gsonExamExcelDataBean.setSubjectName(myCell.toString());
                     }
 
-                    // Marks stay fractional: "85.5" is stored as 85.5, and the total compared in
-                    // onActivityResult is this parsed value.
+                    // Marks stay fractional: "85.5" is stored as 85.5, and the totals and obtained
+                    // marks checked by validateImportedRows are these parsed values.
                     if (i == 13) {
                         try {
                             gsonExamExcelDataBean.setTotalSubjectMarks(Float.parseFloat(myCell.toString()));
